The main fragments manager can build a fragment only from its tab position, so a section that sits in the menu cannot be built through it. Callers holding a section's title id should be able to get its fragment wherever it is placed, and learn which tab, if any, shows it.

Today crateMainFragmentTab takes a position, reads the title id at that position in tabs, and calls the supplier stored in map under that id. The supplier lookup needs only the id, yet the id can reach it only through tabs. A menu item has no tab position, so this method offers no way to build it. The pager adapter is well served because it thinks in positions, but MainActivity fills its menu from getMenuItems, which yields title ids, and an id is not something crateMainFragmentTab can use.

I could add a twin that takes a position in the menu list. That would repeat the lookup and still force the caller to know which list a section is in, which changes with the user's settings. The title id is the stable key, so I prefer one method that takes the id, with crateMainFragmentTab delegating to it. The other half is the tab position: someone who wants to show a section needs to know whether to switch to an existing tab or open the fragment separately. Callers could search the copy from getTabs, but a direct answer from the manager is simpler.

With tabs of clients and notes, crateMainFragmentTab(1) gives a notes fragment now and still does afterwards, and a position outside tabs still fails with IndexOutOfBoundsException before any supplier is looked up. If payments is in the menu, no position reaches it now; with the new lookup its title id builds a payments fragment, while its tab position is -1. The notes id gives position 1.

An id that belongs to no main fragment is a programming mistake, so building from it throws IllegalArgumentException naming the id instead of a bare null failure. The position query simply answers -1 there too. That answer holds only until the next distribute, so the comment should say so. A test should pin down building a menu section by id, the position of a tab, -1 for a menu section, and the exception for an unknown id.

@@ -96,7 +96,21 @@
         // [clients id, notes id] with numberTab 1 give FragmentSupplier 5, a
         // FragmentListNotes.newInstance() result. A position outside tabs throws
         // IndexOutOfBoundsException.
-        return map.get(tabs.get(numberTab)).get();
+        return crateMainFragment(tabs.get(numberTab));
+    }
+
+    /**
+     * Builds the fragment with this title id, whether it is a tab or a menu item now. An id that
+     * belongs to no main fragment throws IllegalArgumentException.
+     */
+    public MainFragment crateMainFragment(int title){
+
+        var supplier= map.get(title);
+
+        if(supplier==null)
+            throw new IllegalArgumentException("No main fragment with title id " + title);
+
+        return supplier.get();
     }
 
     public void distribute(){
@@ -137,6 +151,14 @@
         return new ArrayList<>(this.tabs);
     }
 
+    /**
+     * Position of the tab with this title id, or -1 when no tab has it. Valid until the next
+     * distribute call.
+     */
+    public int getTabPosition(int title) {
+        return this.tabs.indexOf(title);
+    }
+
     public LiveData isDistribute() {
         return this.isDistribute;
     }
